The SQL Server scope pass loses everything in the TOP and OUTPUT clauses of INSERT and UPDATE. Because the visitor hands each statement to the recorder and stops the default walk, a query such as UPDATE t SET qty = 0 OUTPUT deleted.qty, c.name FROM Orders t JOIN Customers c ON ... never records qty or name as read columns. Any subquery inside TOP is skipped too. These clauses should be walked within the statement's scope. Columns written as inserted.c or deleted.c should count as columns of the target table, not of an unknown table named inserted or deleted.

Today every DML statement goes to the recorder as a whole, and the visit method returns false. For an insert, the parts handed over are the WITH clause, the column list, the values lists and the query. For an update they are the WITH clause, the SET items and the WHERE. Returning false means the default walk never reaches any child that is missing from that list. So whatever the dialect's own node carries beyond the generic fields is simply never seen.

For SQL Server that is a real loss. An insert or update may carry TOP (expr) and an OUTPUT clause. Both hang off the dialect nodes, SQLServerInsertStatement and SQLServerUpdateStatement, and neither is in the parts list.

The OUTPUT clause matters most. Its select list reads columns in the same way a SELECT list does. In an UPDATE ... FROM it may name any table of the FROM as well as the pseudo tables inserted and deleted. The TOP expression is usually a literal or a variable, but it may be a scalar subquery whose tables and columns also belong in the tree.

The class comment says the scopes are closed by ParseVisitor's endVisits, and Druid calls endVisit even when visit returns false. So after recorder.dml returns, the statement's scope is probably still the current one. That gives me a simple shape.

TOP's expression can go into the parts list like any other piece, since it is an ordinary expression to be read inside the statement. The OUTPUT select list is different. It is walked by this visitor itself right after recorder.dml, while the scope is still open. That lets me keep a piece of state, the name of the target table, that is set only during that walk. Then column() knows when it is looking at an OUTPUT expression.

I prefer this to putting the OUTPUT items into the parts list as well. If they went through recorder.dml, they would be walked at a point I cannot mark. column() could not tell inserted.id inside OUTPUT from some other name, so it could not map inserted.id onto the target. Walking them by parent links up the tree would be the other option. But nothing guarantees that the parser sets the parent of every OUTPUT select item, and a flag set around my own loop does not depend on that.

The pseudo tables need their own handling. An expression such as inserted.id reaches visit(SQLPropertyExpr) with the owner inserted. No table or alias of that name exists in the scope, so recording it as written would leave a column with an owner nothing can resolve.

In SQL Server both inserted and deleted mean the target table, before or after the change. So while OUTPUT is being walked, a dotted name whose owner is a plain identifier inserted or deleted is recorded instead as a new SQLPropertyExpr. Its owner is the target's name and its name is the column's. The stand-in takes the original's parent. The comparison ignores case and strips [ ] or " " quoting, so [deleted].[qty] is caught too. Any other dotted name, such as c.name from a joined table, passes through untouched.

The owner of that stand-in is the target's alias when the table source has one. Otherwise it is a clone of the SQLExprTableSource's expression. For UPDATE t SET ... FROM Orders t that gives the owner t, which the scope should resolve to Orders through the alias, just as it resolves t.qty written by hand. For INSERT INTO dbo.Orders it gives dbo.Orders.

If the target is not an SQLExprTableSource and has no alias, I have no name to use. The target stays null, and column() falls back to recording the expression as written. That is no worse than how it recorded any name before. The expression is cloned rather than shared so that the new property's owner does not steal the parent of the real target expression.

Take the update above as an example. Today the parts list holds the SET item qty = 0 and a null WHERE, so neither deleted.qty nor c.name is ever visited. With the change, c.name is recorded as it stands, and deleted.qty is recorded as t.qty. Whether t.qty counts as new is still up to recorder.isNewColumn. If it matches a name already recorded, it is skipped as before.

A second example is INSERT INTO dbo.Orders (id, qty) OUTPUT inserted.id VALUES (1, 2). Today only the column list and the values list are seen. With the change, inserted.id is recorded as dbo.Orders.id. A TOP (SELECT COUNT(*) FROM Limits) on either statement would now be walked as a part. Its query block presumably reaches recorder.queryBlock through the normal visit and gets its own scope there.

OUTPUT INTO @t (a, b) is deliberately left out. The INTO table and its column list name columns of the table being written by OUTPUT, not columns read in the statement's scope. Walking them would record a and b against the statement's tables, which is wrong. The insert visit also does not check that deleted is used only in an update. Both pseudo names are mapped alike, because the parser has already accepted the statement.

Both dialect nodes are reached through the generic visits. The insert arrives through ParseVisitor.visit(SQLServerInsertStatement), as the method's own comment says, and the update through the cast in visit(SQLServerUpdateStatement). So an instanceof check inside visit(SQLInsertStatement) and visit(SQLUpdateStatement) is enough, and no new entry points are needed. A plain SQLInsertStatement or SQLUpdateStatement still builds exactly the parts it builds now.

The delete visit and merge are unchanged. The comment on visit(SQLServerUpdateStatement) needs to say that the shared handling now also picks up TOP and OUTPUT. The header comment needs a sentence on the new order of work. The new imports are SQLExprTableSource, SQLSelectItem, SQLTableSource, SQLServerOutput, SQLServerTop and SQLServerInsertStatement.

The outputTarget field is saved and restored around the walk rather than just cleared. This is in case a statement were ever visited while another one's OUTPUT is being walked. The restore sits in a finally, so an exception during the walk does not leave later columns mapped wrongly.

A test should check several things. For the UPDATE ... FROM example, the statement scope should hold t.qty and c.name. For the INSERT example, it should hold dbo.Orders.id. A bracket-quoted [inserted].[id] should map the same way. A dotted name in OUTPUT whose owner is a real alias should be kept as written. The columns of an OUTPUT INTO list should not appear. A name with the owner inserted outside any OUTPUT clause should be recorded exactly as before.

@@ -3,8 +3,11 @@
  * ScopeRecorder built on the Scope shared with ParseVisitor. Container nodes such as WITH clauses,
  * unions and subquery sources get a scope from recorder.open and return true, so their children
  * are walked inside it. Select query blocks, inserts, updates, deletes and merges go whole to a
- * recorder method and return false, which keeps the default walk out of their children. An
- * identifier or dotted name becomes a column only when the recorder reports it new.
+ * recorder method and return false, which keeps the default walk out of their children. The TOP
+ * and OUTPUT clauses of SQL Server inserts and updates are taken along: TOP's expression as a part
+ * of the statement, OUTPUT's select list after the recorder is done, with inserted.c and
+ * deleted.c recorded as columns of the target table. An identifier or dotted name becomes a
+ * column only when the recorder reports it new.
  */
 package util.sqlparse.visitor.sqlserver.visitor;
 
@@ -13,16 +16,22 @@
 import com.alibaba.druid.sql.ast.expr.SQLIdentifierExpr;
 import com.alibaba.druid.sql.ast.expr.SQLPropertyExpr;
 import com.alibaba.druid.sql.ast.statement.SQLDeleteStatement;
+import com.alibaba.druid.sql.ast.statement.SQLExprTableSource;
 import com.alibaba.druid.sql.ast.statement.SQLInsertStatement;
 import com.alibaba.druid.sql.ast.statement.SQLLateralViewTableSource;
 import com.alibaba.druid.sql.ast.statement.SQLMergeStatement;
+import com.alibaba.druid.sql.ast.statement.SQLSelectItem;
 import com.alibaba.druid.sql.ast.statement.SQLSelectStatement;
 import com.alibaba.druid.sql.ast.statement.SQLSubqueryTableSource;
+import com.alibaba.druid.sql.ast.statement.SQLTableSource;
 import com.alibaba.druid.sql.ast.statement.SQLUnionQuery;
 import com.alibaba.druid.sql.ast.statement.SQLUnionQueryTableSource;
 import com.alibaba.druid.sql.ast.statement.SQLUpdateStatement;
 import com.alibaba.druid.sql.ast.statement.SQLWithSubqueryClause;
+import com.alibaba.druid.sql.dialect.sqlserver.ast.SQLServerOutput;
 import com.alibaba.druid.sql.dialect.sqlserver.ast.SQLServerSelectQueryBlock;
+import com.alibaba.druid.sql.dialect.sqlserver.ast.SQLServerTop;
+import com.alibaba.druid.sql.dialect.sqlserver.ast.stmt.SQLServerInsertStatement;
 import com.alibaba.druid.sql.dialect.sqlserver.ast.stmt.SQLServerUpdateStatement;
 
 import java.util.ArrayList;
@@ -39,6 +48,12 @@
 public class ScopeVisitor extends ParseVisitor {
 
     private final ScopeRecorder recorder;
+
+    /**
+     * The name that an OUTPUT clause's inserted and deleted prefixes stand for while that clause
+     * is being walked, or null outside an OUTPUT clause.
+     */
+    private SQLExpr outputTarget;
 
     public ScopeVisitor(Scope scope) {
         super(scope);
@@ -79,7 +94,15 @@
         parts.addAll(x.getColumns());
         parts.addAll(x.getValuesList());
         parts.add(x.getQuery());
+        SQLServerOutput output = null;
+        if (x instanceof SQLServerInsertStatement) {
+            // INSERT TOP (n) and OUTPUT belong to the dialect's own node.
+            SQLServerInsertStatement insert = (SQLServerInsertStatement) x;
+            addTop(parts, insert.getTop());
+            output = insert.getOutput();
+        }
         recorder.dml(x, x.getTableSource(), parts);
+        output(output, x.getTableSource());
         return false;
     }
 
@@ -92,16 +115,24 @@
         parts.add(x.getWith());
         parts.addAll(x.getItems());
         parts.add(x.getWhere());
+        SQLServerOutput output = null;
+        if (x instanceof SQLServerUpdateStatement) {
+            SQLServerUpdateStatement update = (SQLServerUpdateStatement) x;
+            addTop(parts, update.getTop());
+            output = update.getOutput();
+        }
         // UPDATE t SET a = 1 FROM x t JOIN y ON ... takes the join of x and y as its tables, and
         // the target t names one of them; without a FROM, the target table is the only source.
         recorder.dml(x, x.getFrom() != null ? x.getFrom() : x.getTableSource(), parts);
+        // inserted.c and deleted.c in OUTPUT stand for the target t, where the rows change.
+        output(output, x.getTableSource());
         return false;
     }
 
     @Override
     public boolean visit(SQLServerUpdateStatement x) {
         // The cast sends the dialect's own update node through the same handling, so both node
-        // types are recorded alike.
+        // types are recorded alike; that handling picks up the dialect's TOP and OUTPUT itself.
         return visit((SQLUpdateStatement) x);
     }
 
@@ -176,10 +207,80 @@
     }
 
     private void column(SQLExpr x) {
+        // Inside an OUTPUT clause, inserted.c and deleted.c are columns of the statement's target
+        // table, so they are recorded under the target's name rather than the pseudo table's.
+        SQLExpr name = outputTarget != null ? outputColumn(x) : x;
         // The isNewColumn check lets a name that has already been recorded pass without being
         // added a second time.
-        if (recorder.isNewColumn(x)) {
-            recorder.column(x);
-        }
+        if (recorder.isNewColumn(name)) {
+            recorder.column(name);
+        }
+    }
+
+    private static void addTop(List<SQLObject> parts, SQLServerTop top) {
+        // TOP (n) or TOP (@n): the expression may hold a subquery, so it is walked like any other
+        // part of the statement.
+        if (top != null && top.getExpr() != null) {
+            parts.add(top.getExpr());
+        }
+    }
+
+    /**
+     * Walks an OUTPUT select list inside the statement's scope, which stays open until the
+     * statement's endVisit. OUTPUT ... INTO t (a, b) names columns of t, not of the statement's
+     * tables, so the INTO table and its column list are not walked.
+     */
+    private void output(SQLServerOutput output, SQLTableSource target) {
+        if (output == null || output.getSelectList().isEmpty()) {
+            return;
+        }
+        SQLExpr saved = outputTarget;
+        outputTarget = targetName(target);
+        try {
+            for (SQLSelectItem item : output.getSelectList()) {
+                item.accept(this);
+            }
+        } finally {
+            outputTarget = saved;
+        }
+    }
+
+    private static SQLExpr targetName(SQLTableSource target) {
+        if (target == null) {
+            return null;
+        }
+        if (target.getAlias() != null) {
+            return new SQLIdentifierExpr(target.getAlias());
+        }
+        if (target instanceof SQLExprTableSource && ((SQLExprTableSource) target).getExpr() != null) {
+            return ((SQLExprTableSource) target).getExpr().clone();
+        }
+        return null;
+    }
+
+    private SQLExpr outputColumn(SQLExpr x) {
+        if (!(x instanceof SQLPropertyExpr)) {
+            return x;
+        }
+        SQLPropertyExpr property = (SQLPropertyExpr) x;
+        if (!(property.getOwner() instanceof SQLIdentifierExpr)) {
+            return x;
+        }
+        String owner = unquote(((SQLIdentifierExpr) property.getOwner()).getName());
+        if (!"inserted".equalsIgnoreCase(owner) && !"deleted".equalsIgnoreCase(owner)) {
+            return x;
+        }
+        SQLPropertyExpr column = new SQLPropertyExpr(outputTarget.clone(), property.getName());
+        column.setParent(property.getParent());
+        return column;
+    }
+
+    private static String unquote(String name) {
+        if (name != null && name.length() >= 2
+                && ((name.charAt(0) == '[' && name.charAt(name.length() - 1) == ']')
+                || (name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"'))) {
+            return name.substring(1, name.length() - 1);
+        }
+        return name;
     }
 }
